The friends state update is hard to change safely. Variants 1 and 2 carry the same update twice, every variant repeats the same setup, and which state fields are overwritten is hidden in bare decimal masks such as 2094591 that must be decoded by hand. A slip in one copy or one digit would silently overwrite or drop a field. Rework it so each distinct update exists once and a reader can tell from the code which fields it replaces. All three variants must keep producing exactly the state they produce today, and existing callers must not need changes.

The class has three variants but only two behaviours. In updateFriendsState, case 1 and the default branch make the same FriendsState.copy call with the same arguments and the same mask, 2086911. Case 0 differs: it passes a computed hasPetForLittleFriends, no profile, and the mask 2094591. All three branches also check friendsState for null and call viewModel.buildPetSelection(petProfile, false) for themselves. In invoke, the switch has three arms that all return updateFriendsState((FriendsState) obj), so it decides nothing.

The masks are the riskier part. Judging by the comments beside them, a set bit tells copy to keep the current value and a cleared bit tells it to take the argument. The full mask for these calls is 0x1FFFFF, or 2097151. Subtracting 0x800 and 0x200 gives 2094591, and subtracting 0x2000 and 0x800 gives 2086911, so the comments are right, but only arithmetic shows it. The bit common to both is 0x800, which has to be direction, since direction is the one field both updates replace. That leaves 0x200 for hasPetForLittleFriends and 0x2000 for selectedPetProfile.

I give those three bits and the full mask private names and write each mask as everything kept except the named fields. These are compile-time int constants, so copy receives the same numbers as before. The explanation of set and cleared bits then belongs once, next to the constants, and the branch comments only need to say what the code cannot: that the OR preserves an earlier true, and that variants 1 and 2 deliberately share an update.

I considered merging everything into a single copy call with a mask chosen by variant. It would be shorter, but then the eligibility expression would have to be guarded so that variants 1 and 2 do not start calling isWithinLastYear, and the reader would again have to work out which arguments are ignored. Two calls, one per behaviour, say it more plainly. I also leave the variant numbers alone. FriendsViewModel constructs this class with 0, 1 and 2, and folding 2 into 1 at the callers would gain nothing here. With case 1 gone, both values reach the default branch, as does any other nonzero number, which already lands there today.

Order matters a little. The null check has to stay ahead of buildPetSelection, so that a null state still fails with the same parameter name before any view model work happens. I therefore place the check and then the direction computation ahead of the switch. In variant 0 buildPetSelection already runs before isWithinLastYear, and that remains so. Each invocation still builds the selection exactly once.

Take variant 0 with a state whose hasPetForLittleFriends is true and a pet that fails isWithinLastYear. The present lines compute false || true, pass true with mask 2094591, and replace only the flag and direction. The new lines evaluate the same expression and the named mask comes to 2094591, so the flag stays true and selectedPetProfile is kept. Now take variant 2 with the flag false and a pet that would pass the check. Today the mask 2086911 stores the profile and the new direction and leaves the flag false. The shared branch does the same, without consulting the eligibility checker.

A test should pin these outcomes per variant rather than the constants. For variant 0 it should cover an eligible pet with the flag false, an ineligible pet with the flag true, and an ineligible pet with the flag false, checking each time that selectedPetProfile is unchanged. For variants 1 and 2 it should run the same input through both and expect equal results, with the profile stored and the flag untouched whether it starts true or false. A starting state with distinctive values in its other fields would catch a wrong bit, which is the one mistake this rewrite could plausibly introduce.

@@ -13,6 +13,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FriendsStateUpdate extends Lambda implements Function1 {
+    // Field bits in the mask of FriendsState.copy. A set bit keeps the current value, a cleared bit
+    // takes the argument.
+    private static final int KEEP_ALL = 0x1FFFFF;
+    private static final int HAS_PET_FOR_LITTLE_FRIENDS = 0x200;
+    private static final int DIRECTION = 0x800;
+    private static final int SELECTED_PET_PROFILE = 0x2000;
+
     public final int variant;
     public final FriendsViewModel viewModel;
     public final PetProfile petProfile;
@@ -25,37 +32,22 @@
     }
 
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                return updateFriendsState((FriendsState) obj);
-            case 1:
-                return updateFriendsState((FriendsState) obj);
-            default:
-                return updateFriendsState((FriendsState) obj);
-        }
+        return updateFriendsState((FriendsState) obj);
     }
 
     public final FriendsState updateFriendsState(FriendsState friendsState) {
         int i = this.variant;
         PetProfile petProfile = this.petProfile;
         FriendsViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(friendsState, "$this$updateState");
+        CategoryNavigationUiState direction = viewModel.buildPetSelection(petProfile, false);
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(friendsState, "$this$updateState");
-                // Mask 2094591 clears bits 0x800 and 0x200, so only direction and
-                // hasPetForLittleFriends change. The OR keeps an earlier true even when this pet
-                // fails isWithinLastYear.
-                CategoryNavigationUiState direction = viewModel.buildPetSelection(petProfile, false);
-                return FriendsState.copy(friendsState, null, false, null, null, null, null, viewModel.friendEligibilityChecker.isWithinLastYear(petProfile) || friendsState.hasPetForLittleFriends, false, direction, null, null, 2094591);
-            case 1:
-                Intrinsics.checkNotNullParameter(friendsState, "$this$updateState");
-                // Mask 2086911 clears bits 0x2000 and 0x800. It replaces selectedPetProfile and
-                // direction and keeps everything else, including hasPetForLittleFriends.
-                return FriendsState.copy(friendsState, null, false, null, null, null, null, false, false, viewModel.buildPetSelection(petProfile, false), null, this.petProfile, 2086911);
+                // The OR keeps an earlier true even when this pet fails isWithinLastYear.
+                return FriendsState.copy(friendsState, null, false, null, null, null, null, viewModel.friendEligibilityChecker.isWithinLastYear(petProfile) || friendsState.hasPetForLittleFriends, false, direction, null, null, KEEP_ALL & ~(DIRECTION | HAS_PET_FOR_LITTLE_FRIENDS));
             default:
-                Intrinsics.checkNotNullParameter(friendsState, "$this$updateState");
-                return FriendsState.copy(friendsState, null, false, null, null, null, null, false, false, viewModel.buildPetSelection(petProfile, false), null, this.petProfile, 2086911);
+                // Variants 1 and 2 share this update, which leaves hasPetForLittleFriends untouched.
+                return FriendsState.copy(friendsState, null, false, null, null, null, null, false, false, direction, null, petProfile, KEEP_ALL & ~(DIRECTION | SELECTED_PET_PROFILE));
         }
     }
 }
